The font display looks like an input field, but it can only be used with the mouse. Nothing makes it focusable or reacts to keys, so a user moving through a form with the keyboard can never open the font chooser from it. When the display has focus, Space or Enter should open the chooser, just as a click does. Clicking it should give it focus, and it should show a visible focus indication while focused. Mouse behaviour, and the way font changes are reported to the action listener, should stay exactly as they are today.

Today the display does three things. It paints a white content area inside a border borrowed from a text field. It draws the word "Font" in the stored font. It opens the chooser from mouseClicked, which returns at once if font is null and otherwise calls FontChooser.chooseFont(frame, font, this) and passes the result to fontChanged. The class implements only FontChooser.Listener and MouseListener. The constructor registers only the mouse listener. There is no key handling at all.

The borrowed text-field border makes the component look like an editable field, and users will expect to Tab into it. Nothing in the constructor marks it focusable or adds a key listener, though. Even if focus does land on it through the traversal policy, which probably depends on whether the component declares itself focusable, no key does anything. The only way to change a font here is a mouse click. That is a real gap for a control whose whole job is to let the user edit a value.

So I want the keyboard to open the chooser, and I want it to reuse the click path rather than copy it. I am moving the body of mouseClicked into a private openChooser method. That method keeps the null-font early return, the blocking call to FontChooser.chooseFont, and the final fontChanged(newFont). mouseClicked becomes a one-line call to it, so the click path still checks font for null, calls chooseFont and hands the result to fontChanged. The rule in fontChanged still applies: the action listener fires only when the font really differs. The key handler calls the same method, so both routes have identical semantics, including the final call with the dialog's result.

For the keys, I take Space and Enter in keyPressed. These are the activation keys people expect on a button-like control. I check that getModifiersEx() is zero, so that Ctrl+Enter or Shift+Space shortcuts bound elsewhere in the window are not taken over by this component. When I handle the key I consume the event. That matters for Enter. In JComponent, key listeners run before the key bindings are processed, and a consumed event does not reach the root pane's default-button binding. Without consume, pressing Enter on the display could open the chooser and also fire the window's default button once the dialog returns.

I use a KeyListener rather than an InputMap/ActionMap binding. The class already follows the pattern of implementing listener interfaces on itself and registering this, as it does for MouseListener. A KeyListener keeps the new code in that same style. Binding through the input maps would work as well, but it would need a new Action object and a different idiom from the rest of the class. The interfaces are added to the implements clause, which only widens the type. Existing constructor calls and the public set, get and fontChanged methods keep their signatures.

The constructor gets setFocusable(true), addKeyListener(this) and addFocusListener(this). Calling setFocusable explicitly matters. The default layout-based traversal policy probably honours an explicit focusable setting on a plain JComponent, so calling it makes Tab stop here instead of skipping a component that has no UI delegate of its own.

mousePressed, which is empty today, calls requestFocusInWindow(). A click then also moves focus to the display, so the keyboard works right after a click. It also means the chooser dialog hands focus back to the display when it closes, because that is the window's most recent focus owner. I use requestFocusInWindow rather than requestFocus, because the Swing documentation recommends it and it does not try to raise the window.

A focusable component needs to show that it has focus, or keyboard users cannot tell where they are. In paintComponent, right after the white fillRect, I draw a gray rectangle just inside the content area when hasFocus() is true. It is drawn at insets.left, insets.top with size width-1 by height-1, so it sits on the last pixel row and column rather than off them. I guard on width and height being positive so a collapsed component draws nothing odd. I place it before the if (font==null) return line, so a focused display with no font still shows the ring. The text is drawn afterwards in black at insets.left+2, so it lies over the ring's left edge area without being hidden by it.

The ring only appears if the component repaints when focus changes. focusGained and focusLost therefore both call repaint(). keyTyped and keyReleased stay empty, like the unused mouse methods.

Here is one example. The display holds a 12-point font, the user tabs onto it and presses Enter. Today focus may skip the component, and even on it Enter does nothing; if the form has a default button, Enter fires that button. With the new lines, focus lands on the display and the gray ring appears. keyPressed sees VK_ENTER with no modifiers, consumes it, and openChooser calls chooseFont with the current font. Say the user picks a 14-point font, which is applied live through fontChanged while the dialog is open. When the dialog closes, the final fontChanged call finds font.equals(this.font) true, so changed is false and the action listener fires exactly once overall, the same as after a click today.

A second example: the display has a null font, has focus, and the user presses Space. openChooser returns immediately, as mouseClicked does today for a null font. No dialog opens, and the key is still consumed, so it does nothing else. The ring is drawn and the area is white with no text.

There are some edge cases. Auto-repeat while Space is held cannot reopen the dialog stacked on itself. chooseFont blocks in the modal dialog, so repeated presses go to the dialog rather than to this component until it closes. A disabled display is normally not given focus, so keyboard activation follows enabled state. Mouse clicks on a disabled display behave as before, since I am not changing that path's conditions. fontChanged still calls getRootPane().repaint() unchanged.

The header comment says a click opens the chooser, which would no longer be the whole story, so I am updating it to mention Space or Enter while the display has focus. A test should pin down several things. The component reports isFocusable() true. Dispatching a VK_SPACE or VK_ENTER key-press with no modifiers consumes the event, while one with a modifier or another key code is left unconsumed. With a null font, the key press does not reach the chooser. Focus gain and loss trigger a repaint, which can be checked by painting into an image and looking for the gray ring pixel at the content corner.

@@ -1,6 +1,7 @@
 /*
- * Shows a font sample that can be edited by clicking. The stored font is drawn as the word "Font"
- * on a white box; a click opens the shared modal FontChooser with this display as its listener, so
+ * Shows a font sample that can be edited by clicking or from the keyboard. The stored font is drawn
+ * as the word "Font" on a white box; a click, or Space or Enter while the display has focus, opens
+ * the shared modal FontChooser with this display as its listener, so
  * dialog edits reach fontChanged while it is open, and the dialog's final font is passed to
  * fontChanged once more when it closes.
  */
@@ -15,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +29,8 @@
 /**
  * Display a font
  */
-public class FontDisplay extends JComponent implements FontChooser.Listener, MouseListener {
+public class FontDisplay extends JComponent
+		implements FontChooser.Listener, MouseListener, KeyListener, FocusListener {
 	private JFrame frame;
 	private Font font;
 	private ActionListener actionListener;
@@ -37,6 +43,10 @@
 		// size and place the content.
 		setBorder ( OrbitComponents.createTextField(1).getBorder() );
 		addMouseListener (this);
+		// Focusable so Tab can reach the display and Space or Enter can open the chooser.
+		setFocusable (true);
+		addKeyListener (this);
+		addFocusListener (this);
 		this.actionListener = actionListener;
 	}
 
@@ -90,6 +100,12 @@
 		int height = getHeight()-insets.top-insets.bottom;
 		g.fillRect(insets.left, insets.top, width, height);
 
+		// Focus ring inside the border, drawn before the text so it shows even without a font.
+		if (hasFocus() && width>0 && height>0) {
+			g.setColor(Color.gray);
+			g.drawRect(insets.left, insets.top, width-1, height-1);
+		}
+
 		if (font==null) return;
 
 		// Text
@@ -106,6 +122,14 @@
 	 */
 	@Override
 	public void mouseClicked (MouseEvent e) {
+		openChooser();
+	}
+
+
+	/**
+	 * Open the font chooser for the current font, as a click or Space/Enter does
+	 */
+	private void openChooser () {
 		if (font==null) return;
 		// Blocks until the modal dialog closes.
 		Font newFont = FontChooser.chooseFont(frame, font, this);
@@ -117,7 +141,10 @@
 	 * Mouse pressed event
 	 */
 	@Override
-	public void mousePressed (MouseEvent e) {}
+	public void mousePressed (MouseEvent e) {
+		// Take focus so the keyboard works afterwards and focus returns here when the dialog closes.
+		requestFocusInWindow();
+	}
 
 
 	/**
@@ -139,6 +166,52 @@
 	 */
 	@Override
 	public void mouseExited (MouseEvent e) {}
+
+
+	/**
+	 * Key pressed event: Space or Enter without modifiers opens the chooser
+	 */
+	@Override
+	public void keyPressed (KeyEvent e) {
+		int code = e.getKeyCode();
+		if ((code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER) && e.getModifiersEx()==0) {
+			// Consumed so Enter does not also trigger a default button of the window.
+			e.consume();
+			openChooser();
+		}
+	}
+
+
+	/**
+	 * Key typed event
+	 */
+	@Override
+	public void keyTyped (KeyEvent e) {}
+
+
+	/**
+	 * Key released event
+	 */
+	@Override
+	public void keyReleased (KeyEvent e) {}
+
+
+	/**
+	 * Focus gained event: show the focus ring
+	 */
+	@Override
+	public void focusGained (FocusEvent e) {
+		repaint();
+	}
+
+
+	/**
+	 * Focus lost event: hide the focus ring
+	 */
+	@Override
+	public void focusLost (FocusEvent e) {
+		repaint();
+	}
 
 
 	/**
